bestRecordKey returns the key of only one record per scan. Every other record that passes the same filtering is ranked and then discarded, so a caller that finds nothing stored under the returned key has no next candidate to try, even when the scan contains one.

Let callers ask for the keys of a scan in order of preference, up to a number they choose. Each key should appear once, and the first should be the one bestRecordKey gives. A scan without usable records should give an empty list. The results of bestRecordKey and the key format must not change.

bestRecordKey collects the qualifying records of a scan in a list called qualified, sorts that list with the shared comparator, and then reads only index 0. The key is built from that one record, and the list goes out of scope when the method returns. The ranking of all the other records is therefore computed on every call and never reaches anyone.

That is a real gap for a caller that uses the key for a lookup. If the lookup finds nothing, the natural next step is to try the second-best record of the same scan. Today such a caller would have to repeat the filtering, the sorting and the key format on its own, and those copies could drift away from this class. A device with two active subscriptions is a plausible case where a scan holds more than one usable record, although I infer that from the domain and not from this code.

Three jobs are woven together in the present method: selecting and ordering the records, picking the first, and turning a record into text. A list of keys needs the first and the third job but not the second. I therefore separate them: qualifiedRecords returns the filtered and sorted records, and recordKey builds the text for one record. bestRecordKey becomes a short method on top of both, and the new recordKeys is the other user.

I considered letting recordKeys do all the work and having bestRecordKey ask it for one key. That is shorter, but it ties the old method to rules that only the list needs, namely skipping empty keys and dropping repeated ones. With bestRecordKey reading index 0 directly, as it does now, its result depends on exactly the same record as before. Nobody has to reason about whether the list rules could alter it.

Another option is to return the sorted records themselves and leave the key to the caller. I reject that because the key format is the part that must not be duplicated. Bluetooth records use systemId, networkId and stationId, while every other type uses getMcc, getMnc, getAreaCode and getCellId. A caller should not need to know that distinction, so both helpers stay private and only finished keys leave the class.

The limit is a parameter because the caller knows how many lookups it can afford. I do not want to invent a default number here, since nothing in the code suggests one. The loop condition compares keys.size() with maxKeys before each step, so a limit of 0 or a negative limit ends the loop at once and gives an empty list. No separate check is needed, and no exception is thrown for such a value.

Repeated keys need a decision. If two records in a scan describe the same cell, they produce the same text, and a second lookup with that text would be wasted. recordKeys therefore adds a key only when the list does not contain it yet. Because the records are visited in sorted order, the key keeps the position of its best record. The limit counts the keys collected and not the records visited, so a repeated record does not take the place of a different one.

For an example, take a scan with three qualifying records that the comparator orders as A, B, C. The getters of A and B both return 262, 1, 1200 and 30001, and those of C return 262, 2, 4100 and 512. Today the only answer is "262:1:1200:30001" from bestRecordKey, and the key of C cannot be obtained from this class. Afterwards bestRecordKey still gives "262:1:1200:30001", and recordKeys with a limit of 2 gives "262:1:1200:30001" followed by "262:2:4100:512". If the limit counted records instead, the same call would stop after B and never reach C.

The empty cases keep their present meaning. For a null scanResult, bestRecordKey returns an empty string today. With the new structure qualifiedRecords returns an empty list for null, so bestRecordKey finds no first record and still returns an empty string, while recordKeys returns an empty list. A scan in which nothing qualifies takes the same route. Sorting an empty list has no effect, so the present check on qualifiedCount before the sort is no longer necessary.

recordKey keeps the present branches as they are, including the second validity check on the record. It can in principle return an empty string, for a record that is neither a valid BluetoothRecord nor accepted by isValidRecord. The header comment says records are already filtered by those identifier ranges, so this should not happen for a record that comes from qualifiedRecords. An empty string inside a list of keys would be a trap for callers, though, so recordKeys leaves it out. The check costs one comparison and makes the promise of the list independent of the filter.

To find repeated keys I use contains on the result list, which is a linear search. The list never grows beyond maxKeys, and a scan probably holds few usable records, so a set would add an import without a noticeable gain. An ArrayList also gives the ordered, indexable result a caller wants when it walks through the candidates. Each call builds a new list, so a caller may modify the one it receives.

Compatibility is simple. bestRecordKey keeps its name, parameter and return type, and recordKeys is an additional public method. The order of the parts and the colons between them stay as they are in both branches, which matters if keys are stored or sent somewhere, as is likely for a lookup key. The sort still runs on the filtered copy and not on scanResult.cells, so the caller's scan is not reordered.

The header comment needs attention as well. It describes the class as picking one record, and it attributes filtering, sorting and keying to bestRecordKey alone. Once the filtering and sorting serve two public methods, that text is misleading, so I describe the selection on its own and then say what each method takes from it. The comment beside the sort moves with the code and now speaks of the list staying empty, because the method around it returns a list and not a key.

A test should first pin down that bestRecordKey gives the same text as before for a Bluetooth record and for a record of another type, and an empty string for null. For recordKeys it should check that the first entry equals bestRecordKey, that the order follows the comparator, and that the limit holds when more keys are available. The example with A, B and C and a limit of 2 covers the repeated key and the way the limit counts. Limits of 0 and -1 and a null scan should each give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Picks the most relevant recent record from a scan and turns it into a colon-separated key, with
- * helpers for numeric parsing. bestRecordKey filters records by their flags, their age and the
- * per-type identifier ranges of isValidRecord. It then sorts them with the shared RecordComparator
- * and keys the first one.
+ * Picks the most relevant recent records from a scan and turns them into colon-separated keys, with
+ * helpers for numeric parsing. Records are filtered by their flags, their age and the per-type
+ * identifier ranges of isValidRecord, and then sorted with the shared RecordComparator.
+ * bestRecordKey keys the first one, and recordKeys lists the distinct keys of the first few.
  */
 package app.gnss.util;
 
@@ -90,12 +90,28 @@
     return normalized;
   }
 
+  /**
+   * Returns the key of the most preferred record of the scan, or an empty string when no record
+   * qualifies. Use recordKeys to get the keys ranked behind it as well.
+   */
   public static String bestRecordKey(CellScanResult scanResult) {
     String result = "";
+    List<CellBase> qualified = qualifiedRecords(scanResult);
+    if (qualified.size() > 0) {
+      result = recordKey(qualified.get(0));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the records of the scan that pass the filters, most preferred first. The list is a
+   * copy, so the scan itself is not reordered.
+   */
+  private static List<CellBase> qualifiedRecords(CellScanResult scanResult) {
+    ArrayList<CellBase> qualified = new ArrayList();
     if (scanResult == null) {
-      return result;
-    }
-    ArrayList<CellBase> qualified = new ArrayList();
+      return qualified;
+    }
     List<CellBase> records = scanResult.cells;
     int recordCount = records.size();
     for (int record = 0; record < recordCount; ++record) {
@@ -111,19 +127,23 @@
         }
       }
     }
-    int qualifiedCount = qualified.size();
-    CellBase bestRecord = null;
-    if (qualifiedCount > 0) {
-      // Sorting the filtered copy puts the preferred record at index 0; if nothing qualified, the
-      // result stays empty.
-      Collections.sort(qualified, comparator);
-      bestRecord = (CellBase)qualified.get(0);
-    }
-    if (bestRecord != null) {
+    // Sorting the filtered copy puts the preferred record at index 0; if nothing qualified, the
+    // list stays empty.
+    Collections.sort(qualified, comparator);
+    return qualified;
+  }
+
+  /**
+   * Builds the colon-separated key of one record, or returns an empty string when the record is
+   * null or not valid.
+   */
+  private static String recordKey(CellBase record) {
+    String result = "";
+    if (record != null) {
       // Bluetooth records are keyed by system, network and station ids; every other type uses
       // getMcc, getMnc, getAreaCode and getCellId.
-      if (bestRecord instanceof BluetoothRecord && bestRecord.isValid()) {
-        BluetoothRecord bluetoothRecord = (BluetoothRecord)bestRecord;
+      if (record instanceof BluetoothRecord && record.isValid()) {
+        BluetoothRecord bluetoothRecord = (BluetoothRecord)record;
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(bluetoothRecord.systemId);
         keyBuilder.append(":");
@@ -131,19 +151,40 @@
         keyBuilder.append(":");
         keyBuilder.append(bluetoothRecord.stationId);
         result = keyBuilder.toString();
-      } else if (isValidRecord(bestRecord)) {
+      } else if (isValidRecord(record)) {
         StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(bestRecord.getMcc());
-        keyBuilder.append(":");
-        keyBuilder.append(bestRecord.getMnc());
-        keyBuilder.append(":");
-        keyBuilder.append(bestRecord.getAreaCode());
-        keyBuilder.append(":");
-        keyBuilder.append(bestRecord.getCellId());
+        keyBuilder.append(record.getMcc());
+        keyBuilder.append(":");
+        keyBuilder.append(record.getMnc());
+        keyBuilder.append(":");
+        keyBuilder.append(record.getAreaCode());
+        keyBuilder.append(":");
+        keyBuilder.append(record.getCellId());
         result = keyBuilder.toString();
       }
     }
     return result;
+  }
+
+  /**
+   * Returns up to maxKeys keys of the scan, most preferred record first, so that a caller can fall
+   * back on the next key when nothing is known about the first. The first key is the one that
+   * bestRecordKey returns. The list is empty when no record qualifies or maxKeys is below 1.
+   */
+  public static List<String> recordKeys(CellScanResult scanResult, int maxKeys) {
+    List<String> keys = new ArrayList<String>();
+    List<CellBase> qualified = qualifiedRecords(scanResult);
+    int qualifiedCount = qualified.size();
+    // The limit counts collected keys, not visited records, so a repeated key does not take the
+    // place of a different one.
+    for (int index = 0; index < qualifiedCount && keys.size() < maxKeys; ++index) {
+      String key = recordKey(qualified.get(index));
+      // A key shared by several records keeps the position of the best of them.
+      if (key.length() > 0 && !keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   public static long parseLong(String value) {
